The phone-verification callback submits the phone no matter what it is handed or what the phone-input state allows. If the entered code is null, empty or only whitespace, every mode still stores it, hides the dialog and calls submitPhone. In the automatic mode, when neither WhatsApp nor SMS is available, the dialog is still hidden and the phone is still submitted, with no channel chosen. Blank input should leave everything untouched. The no-channel case should keep the dialog open and not submit, so the user is never sent into a request that cannot be delivered.

The handler is a one-argument callback. `invoke` casts its argument to String and passes it to `onCodeEntered`, which branches on `switching_field`. Modes 0 and 1 store the text in `messageState.inputText` and send the matching event to `WhatsAppViewModel`. They record the channel in `phoneInputState.selectedChannel`, hide the dialog and call `submitPhone`. Any other mode clears `isDialerVisible`, hides the dialog and stores the text. It then picks a channel only when exactly one of `canUseWhatsApp()` and `canUseSms()` is true. The existing comment states plainly that `submitPhone` runs afterwards regardless.

I see two gaps. The first is the input itself. The cast in `invoke` lets a null through, and nothing checks for an empty or whitespace-only string. Every mode therefore writes that value into the dialog state, hides the dialog and submits. The second is the automatic mode when both availability checks are false. Neither branch runs, so no event is sent and no channel is recorded, yet the dialog disappears and `submitPhone` is still called. A request with no usable delivery channel cannot reach the user. Once the dialog is hidden, the user also has no visible way to recover.

For the input, I put the check at the very top of `onCodeEntered` rather than in `invoke`. The method is public, and the guard should hold no matter how it is reached. The `invoke` comment about a non-String throwing before any state changes stays true, because the cast still happens first. I extend that comment to say that a null or blank code passes the cast and is then dropped in `onCodeEntered`. The guard returns before anything is touched. Nothing is stored, no event is sent, the dialog keeps its current visibility and nothing is submitted. The test is a small private static helper that treats null and whitespace-only strings alike, using `trim().isEmpty()` from the standard library.

I could make the blank check mode-specific. Modes 0 and 1 are called with fixed channels, though, and a blank code is no more meaningful there than in the automatic mode. One rule for every mode is simpler to reason about, and the header comment can state it in one sentence.

For the no-channel case, I reorder the automatic branch so that both availability checks run before the dialog is touched. Today `canUseWhatsApp()` is evaluated after the dialog is hidden, and `canUseSms()` may be evaluated twice. I read each one once into a local at the start of the branch. These are probably plain reads of the phone-input state with no side effects, so evaluating them earlier should not change what they return. Whether they are truly side-effect free still has to be checked on `CreationUiState`. If neither is true, the branch stores the text and returns. The dialer flag, the dialog visibility and `submitPhone` are left alone. Otherwise the branch does exactly what it does today, in the same order: clear the dialer flag, hide the dialog, store the text, pick a channel when exactly one is available, then submit.

I deliberately leave the case where both channels are available unchanged. In that case nothing is selected here and `submitPhone` still runs. The code gives no sign that this is wrong. The channel may already have been chosen elsewhere in the phone-input state, and changing it would go beyond this task. The comment above `submitPhone` no longer matches, since it says submission happens even when no channel was picked. I rewrite it to say that submission happens whenever at least one channel is available, including when both are and none was picked here. I also rewrite the header so that it describes both new behaviours.

Consider two examples. In mode 0, `onCodeEntered("   ")` currently stores "   ", sends `SmsEvent`, sets `MessageChannel.SMS`, hides the dialog and calls `submitPhone`. Under the new lines it returns at once and none of that happens. In the automatic mode, take both `canUseWhatsApp()` and `canUseSms()` as false and a code of "1234". Today the dialer flag becomes false, the dialog is hidden, "1234" is stored, no channel is set and `submitPhone` runs. Afterwards "1234" is stored, the dialog stays visible, the dialer flag is untouched and nothing is submitted.

Callers that construct the handler with modes 0 and 1 and pass a real code see no difference. Their path through `onCodeEntered` is unchanged once the guard passes. The constructor, the public fields and both public methods keep their signatures. No event, channel value or stored format changes.

A test should pin down several things. Null, "" and whitespace-only strings leave `inputText`, visibility, `selectedChannel` and the event stream untouched and never reach `submitPhone`, in all three modes. In the automatic mode with neither channel available, the text is stored, the dialog is not hidden and there is no submission. The single-channel and both-channel cases should still submit exactly as before. With exactly one channel available, the matching event and channel value should still be recorded.

One edge worth noting is a code with surrounding whitespace, such as " 1234 ". It passes the guard and is stored as given, untrimmed, just as today. Only input that is entirely blank is rejected.

@@ -2,7 +2,9 @@
  * Callback that receives a String, stores it as the message dialog's input text, hides the dialog,
  * settles the delivery channel and then submits the phone through AuthPhoneViewModel.
  * switching_field picks the channel. Mode 0 always uses SMS and mode 1 always uses WhatsApp. Any
- * other value picks a channel only when exactly one is available.
+ * other value picks a channel only when exactly one is available; when neither channel is
+ * available it stores the text but keeps the dialog open and does not submit the phone.
+ * A null or blank String is ignored in every mode: no state changes and nothing is submitted.
  */
 package app.ui.actions;
 
@@ -31,7 +33,7 @@
     @Override
     public final Object invoke(Object obj) {
         // Every mode casts the argument to String, so a non-String throws before any state
-        // changes.
+        // changes. A null or blank String passes the cast and is dropped in onCodeEntered.
         Unit unit = Unit.INSTANCE;
         switch (this.switching_field) {
             case 0:
@@ -47,6 +49,11 @@
     }
 
     public final void onCodeEntered(String str) {
+        // A missing or blank code is ignored in every mode: nothing is stored, no event is sent,
+        // the dialog is left as it is and the phone is not submitted.
+        if (!isUsableCode(str)) {
+            return;
+        }
         // Both event singletons are fetched up front because the branches below choose one of
         // them.
         WhatsAppEvent whatsAppEvent = WhatsAppEvent.INSTANCE;
@@ -74,25 +81,40 @@
                 return;
             }
             default: {
+                // Availability is read once, before the dialog is touched, so the no-channel case
+                // can leave the dialog open.
+                CreationUiState creationUiState = this.authPhoneViewModel.phoneInputState;
+                boolean canUseWhatsApp = creationUiState.canUseWhatsApp();
+                boolean canUseSms = creationUiState.canUseSms();
+                DialerState dialerState = this.whatsAppViewModel.messageState;
+                if (!canUseWhatsApp && !canUseSms) {
+                    // Neither channel can deliver the code: keep the text, keep the dialog
+                    // showing and do not submit the phone.
+                    dialerState.inputText.setValue(str);
+                    return;
+                }
                 // This mode also clears the dialer flag before hiding the dialog itself.
                 this.whatsAppViewModel.messageState.isDialerVisible.setValue(Boolean.FALSE);
-                DialerState dialerState = this.whatsAppViewModel.messageState;
                 dialerState.setVisible(false);
                 dialerState.inputText.setValue(str);
-                boolean canUseWhatsApp = this.authPhoneViewModel.phoneInputState.canUseWhatsApp();
-                CreationUiState creationUiState = this.authPhoneViewModel.phoneInputState;
                 // Pick the channel only when exactly one of them is available
-                if (canUseWhatsApp && !creationUiState.canUseSms()) {
+                if (canUseWhatsApp && !canUseSms) {
                     this.whatsAppViewModel.handleEvent(whatsAppEvent);
                     creationUiState.selectedChannel.setValue(MessageChannel.WHATSAPP);
-                } else if (creationUiState.canUseSms() && !creationUiState.canUseWhatsApp()) {
+                } else if (canUseSms && !canUseWhatsApp) {
                     this.whatsAppViewModel.handleEvent(smsEvent);
                     creationUiState.selectedChannel.setValue(MessageChannel.SMS);
                 }
-                // submitPhone runs in every mode, even when no channel was picked here.
+                // submitPhone runs whenever at least one channel is available, even when both are
+                // and no channel was picked here.
                 this.authPhoneViewModel.submitPhone();
                 return;
             }
         }
     }
+
+    private static boolean isUsableCode(String str) {
+        // Whitespace alone counts as blank, the same as an empty field.
+        return str != null && !str.trim().isEmpty();
+    }
 }
